When a fetch check in this test fails, the report is mostly a bare "expected true but was false" or "expected:<2> but was:<null>". It does not say which of the four served pages caused it, and there are three nearly identical isViewable checks. If the loader throws while fetching, the stack trace does not say which page was being served either. If the test runs from an unexpected working directory, it fails on a missing stub icon with only a file-system exception. Each failure should say which page was served and what was expected of it, so a regression can be located without a debugger.

Today the helper `fetch` returns nothing. It writes the page text, or deletes page 0 when the text is null, resets the static fields on RecommendLoader, and calls `fetchThread.run()` directly on the test thread. The test method then checks the fields with the plain JUnit assertions and passes no message to any of them. It serves four pages in turn: a full six-field page, a page naming this game's own package, a two-field page, and no page at all. The last three are each followed by an identical `assertFalse(RecommendLoader.isViewable)`.

The first weakness is the identical assertions. If the own-package check stops hiding the recommendation, the failure reads only "java.lang.AssertionError" with no text. The line number is the only clue, and it is easy to misread when the three checks sit a line apart. The equality checks on the full page have the same problem to a lesser degree. "expected:<Green Lanes> but was:<null>" says which field is wrong but not whether the page was even served as intended.

The second weakness is exceptions. The fetch runs the thread's body on the test thread, so a RuntimeException escaping it, a NullPointerException say, propagates straight out of `fetch`. The trace then shows only the loader's frames and the call site. Nothing in it records what text was in page 0 at the time. A malformed page is exactly what the two-field case exercises, so this is a likely way for the test to break.

The third weakness is the setup. It copies the stub icon from `stubs/recommend/data/icons/green.png`, a path resolved against the working directory. When the test is started from another directory, the copy fails with a NoSuchFileException. That message gives the relative path but not where it was looked for or why.

My plan is to let `fetch` return a short description of what it served. It will give `no page` when the text is null, and otherwise `page "…"` with the text trimmed so the trailing newline of the full page does not split the message. Every assertion after a fetch will take that description as the prefix of its message, followed by what was expected. For example, the two-field case will read `page "Green Lanes+com.example.greenlanes": recommendation with only two fields should be hidden`. The full page's checks will name the field, as in `page "Green Lanes+…+2": recommendName expected:<Green Lanes> but was:<null>`. For the icon I will also name the URL it should have been downloaded from. A null icon most likely means the proxy did not route that request, and the URL points a reader there.

I also considered formatting the message at each call site from the literal page text instead of returning it from `fetch`. That would repeat each long page string twice and risk the message drifting from what was actually served. Returning the description from the one place that writes the file keeps them in step. The return value is new, and `fetch` is private, so nothing else in the program depends on its signature.

For exceptions, I will wrap the `run()` call and catch RuntimeException. I will rethrow it as an AssertionError whose message names the served page and whose cause is the original exception, so the loader's own trace is kept in full. `Thread.run()` declares no checked exceptions, so RuntimeException is all that can come through apart from Errors. I will let Errors pass unchanged, because an AssertionError or an OutOfMemoryError should not be relabelled. The test would fail on such an exception today and still fails afterwards, only with the page named. No check becomes looser.

For the stub icon, I will assert `Files.isRegularFile` on the path before copying. The message will give the absolute path it resolved to and say that the path is relative to the working directory. The copy itself stays as it was, now reading from the same Path variable, so when the file exists the behaviour is unchanged.

Edge cases. The null page has to produce a readable description rather than trying to trim null, which is why the null branch comes first. Pages without a trailing newline are unaffected by trim. The header comment describes what the test does, so it gets a sentence saying that failures name the page served and that exceptions from a fetch are reported with it. The comment beside the `run()` call also gets a clause about the wrapping, so neither comment becomes incomplete.

Concretely, suppose the loader wrongly accepts its own package. Today that failure is a message-less AssertionError at the first assertFalse. With the change it reads `page "CrossRoad+com.IxraRex.game.CrossRoad+http://www.recommend.example/icons/green.png+b+d+1": recommendation naming this game's own package should be hidden`. Now suppose the loader throws an ArrayIndexOutOfBoundsException on the two-field page. Today the test ends with that bare exception. Afterwards it ends with `fetch of page "Green Lanes+com.example.greenlanes" threw`, caused by the same exception. Every value checked and every expected value stays exactly as it is.

@@ -3,7 +3,8 @@
  * text page or marks the recommendation not viewable. A RecommendServer serves files from a temp
  * directory, and the JVM's HTTP proxy properties send requests for the test host to that server.
  * Each fetch rewrites page 0, resets the static fields and runs the fetch thread's body on the
- * test thread.
+ * test thread. Every failure message names the page that was served, and an exception escaping
+ * a fetch is reported as a failure naming that page.
  */
 package com.IxraRex.game.CrossRoad;
 
@@ -32,8 +33,12 @@
 	 */
 	private static final String HOST = "http://www.recommend.example/";
 
-	/** Serves page 0 with the given text (none: no page), and runs the loader's fetch on it. */
-	private static void fetch(Path data, String page) throws Exception {
+	/**
+	 * Serves page 0 with the given text (none: no page), and runs the loader's fetch on it.
+	 * Returns a description of what was served, for the checks' failure messages.
+	 */
+	private static String fetch(Path data, String page) throws Exception {
+		String served = page == null ? "no page" : "page \"" + page.trim() + "\"";
 		Path file = data.resolve("Recommendation/0.txt");
 		Files.deleteIfExists(file);
 		if (page != null)
@@ -44,8 +49,14 @@
 		RecommendLoader.remotePackage = "";
 		RecommendLoader.icon = null;
 		// Calling run rather than start keeps the fetch on this thread, so the fields are set by
-		// the time fetch returns.
-		new RecommendLoader().fetchThread.run();
+		// the time fetch returns. An exception escaping the fetch is rethrown naming the page, with
+		// the original kept as its cause.
+		try {
+			new RecommendLoader().fetchThread.run();
+		} catch (RuntimeException e) {
+			throw new AssertionError("fetch of " + served + " threw", e);
+		}
+		return served;
 	}
 
 	@Test
@@ -53,7 +64,10 @@
 		Path data = Files.createTempDirectory("recommend");
 		Files.createDirectories(data.resolve("Recommendation"));
 		Files.createDirectories(data.resolve("icons"));
-		Files.copy(Paths.get("stubs/recommend/data/icons/green.png"), data.resolve("icons/green.png"));
+		Path stubIcon = Paths.get("stubs/recommend/data/icons/green.png");
+		assertTrue("stub icon not found at " + stubIcon.toAbsolutePath()
+				+ " (the path is relative to the working directory)", Files.isRegularFile(stubIcon));
+		Files.copy(stubIcon, data.resolve("icons/green.png"));
 		// Port 0 lets the server pick a free port, which the proxy properties then point to.
 		HttpServer server = RecommendServer.start(0, data);
 		System.setProperty("http.proxyHost", server.getAddress().getAddress().getHostAddress());
@@ -61,25 +75,28 @@
 		try {
 			// A page is one line of plus-separated fields: name, package, icon, banner and detail
 			// URLs, then a version. The icon is downloaded from the server's icons folder.
-			fetch(data, "Green Lanes+com.example.greenlanes+" + HOST + "icons/green.png+" + HOST
-					+ "banners/green.png+" + HOST + "details/green.html+2\n");
-			assertTrue(RecommendLoader.isViewable);
-			assertEquals("Green Lanes", RecommendLoader.recommendName);
-			assertEquals("com.example.greenlanes", RecommendLoader.remotePackage);
-			assertEquals(HOST + "icons/green.png", RecommendLoader.iconUrl);
-			assertEquals(HOST + "banners/green.png", RecommendLoader.bannerUrl);
-			assertEquals(HOST + "details/green.html", RecommendLoader.detailUrl);
-			assertEquals("2", RecommendLoader.version);
-			assertNotNull(RecommendLoader.icon);
+			String served = fetch(data, "Green Lanes+com.example.greenlanes+" + HOST + "icons/green.png+"
+					+ HOST + "banners/green.png+" + HOST + "details/green.html+2\n");
+			assertTrue(served + ": recommendation should be viewable", RecommendLoader.isViewable);
+			assertEquals(served + ": recommendName", "Green Lanes", RecommendLoader.recommendName);
+			assertEquals(served + ": remotePackage", "com.example.greenlanes", RecommendLoader.remotePackage);
+			assertEquals(served + ": iconUrl", HOST + "icons/green.png", RecommendLoader.iconUrl);
+			assertEquals(served + ": bannerUrl", HOST + "banners/green.png", RecommendLoader.bannerUrl);
+			assertEquals(served + ": detailUrl", HOST + "details/green.html", RecommendLoader.detailUrl);
+			assertEquals(served + ": version", "2", RecommendLoader.version);
+			assertNotNull(served + ": icon should be downloaded from " + HOST + "icons/green.png",
+					RecommendLoader.icon);
 
 			// Three pages that must hide the recommendation: one naming this game's own package,
 			// one with only two fields, and no page at all.
-			fetch(data, "CrossRoad+com.IxraRex.game.CrossRoad+" + HOST + "icons/green.png+b+d+1");
-			assertFalse(RecommendLoader.isViewable);
-			fetch(data, "Green Lanes+com.example.greenlanes");
-			assertFalse(RecommendLoader.isViewable);
-			fetch(data, null);
-			assertFalse(RecommendLoader.isViewable);
+			served = fetch(data, "CrossRoad+com.IxraRex.game.CrossRoad+" + HOST + "icons/green.png+b+d+1");
+			assertFalse(served + ": recommendation naming this game's own package should be hidden",
+					RecommendLoader.isViewable);
+			served = fetch(data, "Green Lanes+com.example.greenlanes");
+			assertFalse(served + ": recommendation with only two fields should be hidden",
+					RecommendLoader.isViewable);
+			served = fetch(data, null);
+			assertFalse(served + ": recommendation should be hidden", RecommendLoader.isViewable);
 		} finally {
 			server.stop(0);
 			System.clearProperty("http.proxyHost");
